The start of the rating test interleaves a hand-written polling loop for the remote config with the save steps. The save count 2 is written twice there, once in the loop condition and once in the assert, and the two must always agree. The wait should read as one clear step of the test.

Right after `AppDriver.startApp()`, the test spins up to 200 times. Each round calls `Thread.sleep(20)` and then `AppDriver.pause(20)`, and the loop stops early once `RemoteConfigManager.getInstance().isInPopList(2)` turns true. Afterwards it asserts the same call. The literal 2 therefore appears twice. If someone retargets the test to another pop count, for example 5 from the list the class comment names, and changes only one of the two, the test either polls for one count and asserts another, or stops waiting early. The loop also sits in the middle of the scenario, so the reader has to parse its bounds before reaching the part the test is about: the two saves and the dialog.

I want to move the wait and its assertion into one private static helper that takes the save count. It goes next to the existing `rateDialog()` and `openSave()` helpers, which already hold the mechanics the test body leans on. The test body then reads "start app, wait for pop at 2, save, save, tap five stars". I considered folding the wait into `openSave`. That would be wrong, because the config only needs to arrive once, before the first save, and `openSave` runs twice. I also considered keeping the loop inline with a local variable for the count. That removes the duplicated literal, but it leaves the body as cluttered as it is now.

Behaviour stays the same. The helper keeps the bound `i < 200`, the same 20 ms sleep plus 20 ms pause per round, and the same plain `assertTrue` afterwards. I move the existing comment about "200 rounds of about 40 ms" onto the helper so it keeps describing the loop. The helper declares `throws Exception`, which covers `Thread.sleep` and whatever `AppDriver.pause` may throw, and the test method already declares `throws Exception`.

Two examples. If the stub server's config arrives with pops at 2, 5 and 10, both versions stop polling on the first round where `isInPopList(2)` is true, and the assert passes. If the config never arrives, both versions run all 200 rounds and then fail on `assertTrue`. No new imports are needed, since `assertTrue`, `RemoteConfigManager` and `AppDriver` are already imported.

@@ -51,6 +51,18 @@
         });
     }
 
+    /**
+     * Waits up to 200 rounds of about 40 ms for the remote config to list a pop at the given save
+     * count, then asserts that it does.
+     */
+    private static void awaitPopAt(int saveCount) throws Exception {
+        for (int i = 0; i < 200 && !RemoteConfigManager.getInstance().isInPopList(saveCount); i++) {
+            Thread.sleep(20);
+            AppDriver.pause(20);
+        }
+        assertTrue(RemoteConfigManager.getInstance().isInPopList(saveCount));
+    }
+
     private static SaveActivity openSave(MainActivity main) throws Exception {
         SavedMedia media = new SavedMedia();
         media.hasWatermarkMedia = MediaStorage.newPhotoPath();
@@ -72,13 +84,7 @@
         // pop list.
         StubServer.startLocal(new File("stubs/server/data"));
         MainActivity main = AppDriver.startApp();
-        // Waits up to 200 rounds of about 40 ms for the config to arrive, then asserts that it
-        // did.
-        for (int i = 0; i < 200 && !RemoteConfigManager.getInstance().isInPopList(2); i++) {
-            Thread.sleep(20);
-            AppDriver.pause(20);
-        }
-        assertTrue(RemoteConfigManager.getInstance().isInPopList(2));
+        awaitPopAt(2);
 
         SaveActivity first = openSave(main);
         // Opening the save screen counts as a save: after one save the count is 1.
